On the add-account screen, finishing the password and pressing the keyboard's done key, or enter on a hardware keyboard, does not submit the form. Users have to close the keyboard and find the submit button, even though the password is the last field they fill. Pressing the keyboard action on the password field should do exactly what the submit button does: run the same empty-field check, show the same toast, or send the same bind request. One press should give one submission, and the button must keep working as it does today.

Today the only way into the bind request is `onClick`, which is registered on `R.id.add_account_submit` at the end of `onCreate`. It trims the city and account, takes the password as typed, shows `add_account_empty` if any of the three is empty, and otherwise builds the form and calls `NetManager.request`. The password `EditText` has no editor-action listener. Whatever the soft keyboard shows on its action key there, probably "done" because it is the last field, pressing it only closes the keyboard or does nothing. The form is never submitted from the keyboard, and that is the gap.

The clean fix is to move the body of `onClick` into a private `submit()` method and let both entry points call it. `onClick` then becomes a one-line delegate. This file registers it only for the submit button, so nothing else changes for the button. I prefer this to calling `onClick(null)` or `performClick()` on the button from the keyboard listener. Passing a fake view is awkward, and `performClick` would also fire click sounds and accessibility events for a button the user never touched. A named method also makes it plain that the validation and the request are shared.

The listener goes on `passwordInput` in `onCreate`, right after the button's listener, using `TextView.OnEditorActionListener`. `TextView` is already imported. `KeyEvent` and `EditorInfo` are new imports. I do not force `setImeOptions` in code, because the layout may already choose an action and I do not want to override it. Instead the listener accepts the actions a last field normally reports, `IME_ACTION_DONE` and `IME_ACTION_GO`, and ignores anything else such as next, returning false so the default behaviour still applies.

Hardware keyboards are the tricky case. On enter, `TextView` calls the listener with `IME_NULL` and a non-null `KeyEvent`, once for the key going down and again for it coming up. If I submitted on both, one keypress would post two bind requests and show two progress dialogs. So when the event is an enter key, I submit only on `ACTION_DOWN` and return true for both halves. The up event is consumed and does nothing. I check the event before the action id so this rule wins whenever a real key event is present. Soft keyboards normally pass a null event with the action id, so that branch leaves them alone.

Two examples. Say the city is filled, the account is "123456" and the password "abc", and the user presses done on the soft keyboard. Today no request goes out. With the new lines, `submit()` runs, all three fields pass `TextUtils.isEmpty`, the form goes to `getBindAccountUrl()`, and on code 1 the two bus events are posted and the screen finishes, exactly as with the button. Now say the city is empty and the user presses enter on a hardware keyboard. Today nothing is sent. With the new lines, the down event calls `submit()`, which shows the `add_account_empty` toast once and returns. The up event returns true without calling anything, so there is no second toast.

Nothing in the callback changes. The `final` locals `cityCode` and `account` stay in `submit()`, where the anonymous `RequestCallback` still captures them, and `businessType` is still read from the field. The intent builders and extras are untouched, so `createIntent`, `createCityIntent` and `createGuideIntent` behave as before for their callers. The header comment gains one sentence saying the keyboard action submits too, and the comment that says the locals are final for the callback stays true where it now sits.

One thing I leave alone is a rapid second submit while the progress dialog is up. The button already behaves the same way, and the dialog probably blocks input, so that is outside this feature. I also do not hide the keyboard on submit. The progress dialog and then `finish()` on success take care of it.

A test should pin down several things. Calling `onEditorAction` on the password field with `IME_ACTION_DONE` and filled fields should issue exactly one bind request, the same as clicking the button. With an empty field it should show the empty-field toast and issue no request. A down/up pair of enter key events should produce a single submission. `IME_ACTION_NEXT` should not submit and should report the event as not handled.

@@ -2,7 +2,8 @@
  * Collects city, account and password, posts them to the bind-account URL through NetManager, and
  * on success announces the new account on the bus and closes. The three Intent builders chain,
  * each adding one extra, so a guide intent also carries the city and the business type; onCreate
- * reads them back to prefill the city and retitle the screen.
+ * reads them back to prefill the city and retitle the screen. The keyboard's done or enter key on
+ * the password field submits exactly like the submit button.
  */
 package com.lormevio.funds;
 
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,10 +69,36 @@
             ((TextView) findViewById(R.id.add_account_title)).setText(item.getCbtnname());
         }
         findViewById(R.id.add_account_submit).setOnClickListener(this);
+        // The password is the last field, so its keyboard action submits the form.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A hardware enter arrives as a down and an up event; submit once on the down and
+                // swallow both so a single press never sends two requests.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
+        submit();
+    }
+
+    /**
+     * Shared by the submit button and the keyboard action on the password field.
+     */
+    private void submit() {
         // City and account are trimmed and declared final so the callback can use them; the
         // password is sent exactly as typed.
         final String cityCode = cityInput.getText().toString().trim();
